Picking a clip in the timeline strip while a panel is open is only exercised for the speed panel, and the steps for it are written inline in that one test. We also want coverage for the colour adjustment and filter panels. When the photo is picked in the strip, the open panel should work on the photo and leave the first video's values alone, and both clips should keep their own values after done and a reopen. Otherwise a panel that keeps writing to the wrong clip could go unnoticed. The speed test must check everything it checks now.

The speed test already knows how to pick another clip. With the panel open it finds main_content_recycler, scrolls smoothly to position 2, settles, and asserts that getSelectedIndex returns 2 before it looks at speed_error and speed_layout. That sequence is the only recipe for a selection I have to work from, and it sits in the middle of a test about something else. Any other panel test that wants a different clip has to copy it, including the easily forgotten check that the selection really moved.

What I want to pin down is a property of the panels: the controls belong to the selected clip, and the selection can change while the panel is open. A panel that remembers the clip it was opened on would still pass a test that never leaves that clip. The failure would be quiet for a user, because the bar moves and the wrong clip changes. Adjustment and filter are the natural two to cover, since both put a value on a clip and a photo can probably carry either, unlike speed, where the photo gets an error view.

I make the selection a small helper next to tap and openPanel, taking the clip's index. The assertion on getSelectedIndex goes inside it, so every test that selects a clip fails at the selection if the strip did not land there, and not later on a puzzling value. The speed test then calls it with 2 and loses no check: the same view is scrolled, the same settle runs, and the same index is compared. I considered giving openPanel a clip argument instead, but that would select before opening and so miss the interesting case, the switch under an open panel.

For adjustment I set the first video's saturation bar to 0, pick the photo, and expect the bar to return to its midpoint, because the photo has no saturation of its own yet. Then I move the bar to three quarters. With a maximum of 200, for example, the midpoint is 100 and three quarters is 150. The first video must hold -1 and the photo 0.5. If the panel went on writing to the clip it opened on, the first video would read 0.5 instead and the test would stop there. The speed test's inline selection cannot show this, since it only looks at which view is visible.

For filters I give each clip a different lookup table and a different strength: F1 at progress 40 on the first video, F2 at 80 on the photo. Using two distinct pairs matters. If only the photo were filtered, a strength shared between clips would slip through; here it would leave 0.8 on the first video where 0.4 is expected. The table is checked by its ending, F1.png.fog or F2.png.fog, which is enough to tell the two apart without building the folder path.

Both new tests press done and reopen the project before their last assertions, so they also cover saving two clips with different values. In the adjustment test I assert before done as well, so a failure tells me whether the panel or the saved project is at fault. The filter test only needs the reopened values, because a wrong target would still show up there.

I use the photo, index 2, in every case and not the middle video. It is the last clip, and it is the position the speed test already relies on. A smooth scroll to the middle clip might not move the strip at all if that clip is already on screen, and then the selection would stay put. The helper would report that honestly, but I see no reason to build a test on it.

Two things still have to be checked by running the tests: that the adjustment panel refreshes its bars on a change of selection, and that the strip scrolls the same way under these two panels as under the speed panel. I expect both. The store panel's tests hold an instance of this class and call setUp, openEditor, openPanel, tap and tapEffect on it, so I leave those methods alone and give the new helper the same package-level access as tap.

@@ -139,6 +139,14 @@
         holder.itemView.findViewById(R.id.card_main_edit).performClick();
         settle();
         return main.getStageController().getCurrentEditor();
+    }
+
+    /** Scrolls the timeline strip to this clip, which selects it for the panel that is open. */
+    void selectClip(int index) throws Exception {
+        RecyclerView strip = main.findViewById(R.id.main_content_recycler);
+        strip.smoothScrollToPosition(index);
+        settle();
+        assertEquals(index, main.getSelectedIndex());
     }
 
     void tap(int id) throws Exception {
@@ -230,11 +238,7 @@
         assertEquals("2.0X", ((TextView) main.findViewById(R.id.speed_value)).getText().toString());
 
         // The photo, picked in the timeline strip, has no speed: the panel shows its error view.
-        RecyclerView strip = main.findViewById(R.id.main_content_recycler);
-        // Scrolling the strip to the photo makes it the selected clip, index 2.
-        strip.smoothScrollToPosition(2);
-        settle();
-        assertEquals(2, main.getSelectedIndex());
+        selectClip(2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.speed_error).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.speed_layout).getVisibility());
     }
@@ -291,6 +295,26 @@
     }
 
     @Test
+    public void adjustmentFollowsTheClipSelectedInTheStrip() throws Exception {
+        openEditor();
+        openPanel(8);
+        SeekBar saturation = main.findViewById(R.id.bar_saturation);
+        int half = saturation.getMax() / 2;
+        saturation.setProgress(0);
+        // The photo has no saturation of its own yet, so the bar returns to the midpoint.
+        selectClip(2);
+        assertEquals(half, saturation.getProgress());
+        saturation.setProgress(half + half / 2);
+        assertEquals(-1f, clip(0).getSaturation(), 0.001f);
+        assertEquals(0.5f, clip(2).getSaturation(), 0.001f);
+        tap(R.id.done);
+
+        reopenProject();
+        assertEquals(-1f, clip(0).getSaturation(), 0.001f);
+        assertEquals(0.5f, clip(2).getSaturation(), 0.001f);
+    }
+
+    @Test
     public void filtersApplyLutEffectAndStoreFilterWithStrengthAndStoreButton() throws Exception {
         openEditor();
         openPanel(7);
@@ -338,6 +362,25 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(com.cydalin.vlogit.mall.main.MallActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("filter", store.getStringExtra("clip_resource_type"));
+    }
+
+    @Test
+    public void filterAndStrengthFollowTheClipSelectedInTheStrip() throws Exception {
+        openEditor();
+        openPanel(7);
+        // A different filter and strength on each clip, so a value shared between them shows.
+        tapEffect(R.id.filter_view_pager, "F1");
+        ((SeekBar) main.findViewById(R.id.filter_progress)).setProgress(40);
+        selectClip(2);
+        tapEffect(R.id.filter_view_pager, "F2");
+        ((SeekBar) main.findViewById(R.id.filter_progress)).setProgress(80);
+        tap(R.id.done);
+
+        reopenProject();
+        assertTrue(clip(0).getLookupTable().endsWith("F1.png.fog"));
+        assertEquals(0.4f, clip(0).getLookupTableIntensity(), 0.001f);
+        assertTrue(clip(2).getLookupTable().endsWith("F2.png.fog"));
+        assertEquals(0.8f, clip(2).getLookupTableIntensity(), 0.001f);
     }
 
     @Test
